The attachment grid always ends with the camera tile, however many pictures are already in it, so a form cannot cap how many attachments a user adds. I want an optional maximum. Once the grid holds that many pictures, the camera tile should disappear. It should come back as soon as a picture is deleted or the limit is raised. Any pictures offered beyond the remaining room should be left out, and the caller should be told how many were taken. Without a limit, the grid should behave exactly as it does now.

Right now the adapter always reports one item more than the list holds. `getItemCount` returns `getImageList().size() + 1`, and `getItemViewType` treats the position equal to the list size as the add tile. The camera tile is therefore unconditional. Nothing in the adapter knows how many attachments are acceptable, and `addImages` appends whatever it is given. The gallery result path and the form fragment both feed picker results straight into `addImages`. A user can keep tapping the camera tile and pile up pictures with no bound.

The fix belongs in the adapter because the adapter alone decides whether the add tile exists. A caller could refuse to open the picker once some count is reached. The tile would still sit there, though, inviting a tap that does nothing. Callers would also each have to keep their own count in sync with deletions made through the delete icon, which they never hear about. Keeping the limit next to the list means item count, view types and notify calls all agree.

I will hold the limit in an int field, `maxCount`, with a public constant `NO_LIMIT` of 0 as the default. Any value of 0 or less means no limit. The constant is public so a caller can reset the limit by name. I could have used `Integer.MAX_VALUE` as the sentinel, but a zero-or-negative rule is simpler to document.

Two small private helpers drive everything. `getRemainingCount` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `maxCount` minus the list size, clamped at zero. `isAddButtonShown` is true whenever the remaining count is above zero. I will also make `getRemainingCount` public. A caller will probably want it to tell a gallery picker how many more images it may choose, which is better than letting the user pick ten and silently losing seven.

`getItemCount` becomes the list size plus one only when the add tile is shown. `getItemViewType` can keep its comparison unchanged. When the tile is hidden, the highest valid position is size minus one, so position never equals size. `onBindViewHolder` keeps its rule that the add tile sits at the list size. That rule is still true whenever the tile exists, so nothing indexes past the list. I will extend the view-type comment to mention the hidden case.

The awkward part is the notify calls. The tile becoming visible or hidden is a structural change that `RecyclerView` must be told about. Otherwise its cached count goes stale and it can throw an inconsistency error during layout.

In `addImages` I will record whether the tile was shown before appending. I will trim the incoming list to the remaining room with `subList(0, remaining)` and insert that range at the old size, exactly as today. If the tile was shown and no longer is, I will call `notifyItemRemoved` at the new list size. After the range insertion the tile has been pushed to that position, so that is where it is removed.

The delete icon's click handler gets the mirror-image logic. It records visibility before removal, removes the item and notifies as it does now. If the tile was hidden and is now shown, it calls `notifyItemInserted` at the new list size, which is where the tile reappears.

A worked example with a limit of 3 and two pictures already present: the grid today shows positions 0 and 1 as pictures and position 2 as the tile. Suppose the picker returns two more images. The present lines insert both at positions 2 and 3, leaving four pictures plus the tile, five items in all. With the new lines the remaining room is 1. Only the first image is inserted, at position 2. The tile, now pushed to position 3, is removed, and the method returns 1. The count is 3, all pictures.

Deleting the middle picture from that full grid then removes position 1 and inserts the tile at position 2, for a count of 3 again: two pictures and the tile.

`addImages` currently returns nothing. Changing it to return the number accepted keeps every existing statement call compiling, since callers just ignore the value. It lets a caller tell the user that some pictures were dropped. Trimming keeps the first images in the order given, which matches the order the picker returned them.

With no limit, `getRemainingCount` is `Integer.MAX_VALUE`. The `subList` branch never triggers, and the tile never hides, so the same notify calls go out as before. An empty incoming list still produces a zero-length range insertion, as it does today.

Changing the limit at runtime also needs handling. I will add a setter that records visibility, stores the new value, and sends one insert or one remove at the list size if visibility flipped. Lowering the limit below the current count does not delete anything. Throwing away pictures the user already chose would be surprising, so the tile simply stays hidden until deletions bring the count under the limit. Deleting pictures in that state fires no insert while the count is still at or above the limit, because visibility does not flip. A getter for the limit rounds this out.

The header comment claims the grid always ends with the add tile, so I will reword it. The `getImages` comment says direct changes skip the notify calls. Those direct changes now also bypass the limit and the tile's visibility updates, which deserves a mention. `hideAttachment` only flips the uploaded flag and notifies a change at the item's own index, so the limit does not affect it.

A test should fix the item count and view types in a few cases: no limit, below the limit, and exactly at the limit. It should check that `addImages` returns the trimmed count and fires a range insert followed by a removal at the new size when the limit is reached. It should check that a delete from a full grid fires a removal followed by an insertion at the new size. It should check that lowering the limit under the current size keeps every picture and hides the tile, and that resetting to the no-limit constant brings the tile back with a single insertion.

@@ -1,9 +1,12 @@
 /*
- * RecyclerView adapter for a grid of attachment thumbnails that ends with a camera "add" tile. The
+ * RecyclerView adapter for a grid of attachment thumbnails that ends with a camera "add" tile while
+ * there is room for more attachments. The
  * attachment list is created lazily and is the single source for item count, view types and
  * binding. The two holders are inner classes, so they read the adapter's list and click callbacks
  * directly. Items are appended through addImages, removed through each picture's delete icon, and
- * flagged as uploaded through hideAttachment, and each change sends the matching notify call.
+ * flagged as uploaded through hideAttachment, and each change sends the matching notify call. An
+ * optional maximum count hides the add tile once the grid is full and shows it again when room
+ * frees up, with its own insert or remove notification.
  */
 package app.technician;
 
@@ -42,6 +45,11 @@
     private final Lazy images = LazyKt.lazy(AttachmentListFactory.INSTANCE);
     private Function0<Unit> addClickListener;
     private Function1<? super String, Unit> pictureClickListener;
+    /**
+     * Largest number of attachments the grid accepts. NO_LIMIT, or any value of 0 or less, means
+     * there is no limit.
+     */
+    private int maxCount = NO_LIMIT;
 
     public final class AddViewHolder extends BaseViewHolder {
         public AddViewHolder(View itemView) {
@@ -91,9 +99,15 @@
                     }
 
                     if (target != null) {
+                        boolean addButtonShown = isAddButtonShown();
                         int position = getImageList().indexOf(target);
                         getImageList().remove(target);
                         notifyItemRemoved(position);
+                        // Removing a picture from a full grid frees a slot, so the add tile comes
+                        // back at the new end of the list.
+                        if (!addButtonShown && isAddButtonShown()) {
+                            notifyItemInserted(getImageList().size());
+                        }
                     }
                 });
             }
@@ -117,12 +131,45 @@
         return (List<Attachment>) images.getValue();
     }
 
-    public final void addImages(List<Attachment> images) {
+    /**
+     * Returns how many more attachments fit before the limit is reached, or Integer.MAX_VALUE when
+     * there is no limit. Never negative, even if the limit was lowered below the current size.
+     */
+    public final int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getImageList().size());
+    }
+
+    private boolean isAddButtonShown() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Appends the given attachments, up to the remaining room when a limit is set, and returns how
+     * many were actually added. Attachments past the limit are dropped, keeping the first ones in
+     * the order given.
+     */
+    public final int addImages(List<Attachment> images) {
+        boolean addButtonShown = isAddButtonShown();
+        List<Attachment> accepted = images;
+        int remaining = getRemainingCount();
+        if (images.size() > remaining) {
+            accepted = images.subList(0, remaining);
+        }
+
         // The new range starts at the old size, for example 3 existing images plus 2 new ones
         // inserts positions 3 and 4, which keeps the add tile last.
         int position = getImageList().isEmpty() ? 0 : getImageList().size();
-        getImageList().addAll(images);
-        notifyItemRangeInserted(position, images.size());
+        getImageList().addAll(accepted);
+        notifyItemRangeInserted(position, accepted.size());
+
+        // Filling the last slot hides the add tile, which the insertion pushed to the new size.
+        if (addButtonShown && !isAddButtonShown()) {
+            notifyItemRemoved(getImageList().size());
+        }
+        return accepted.size();
     }
 
     @Override
@@ -140,21 +187,22 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made to it by callers skip the notify
-     * calls.
+     * calls, the maximum count and the add tile's visibility updates.
      */
     public final List<Attachment> getImages() {
         return getImageList();
     }
 
-    // One extra item for the add button after the pictures.
+    // One extra item for the add button after the pictures, unless the grid is full.
     @Override
     public int getItemCount() {
-        return getImageList().size() + 1;
+        return getImageList().size() + (isAddButtonShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 images, positions 0 to 2 are pictures and position 3 is the add tile.
+        // With 3 images, positions 0 to 2 are pictures and position 3 is the add tile. When the
+        // grid is full there is no position 3, so every valid position is a picture.
         return getImageList().size() == position ? VIEW_TYPE_ADD_BUTTON : VIEW_TYPE_PICTURE;
     }
 
@@ -178,6 +226,26 @@
 
     public final void setOnPictureClickListener(Function1<? super String, Unit> onPictureClickListener) {
         this.pictureClickListener = onPictureClickListener;
+    }
+
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest number of attachments the grid accepts, or NO_LIMIT (any value of 0 or less)
+     * to remove the limit. Attachments already in the grid are kept even if there are more than the
+     * new limit; the add tile just stays hidden until enough are deleted.
+     */
+    public final void setMaxCount(int maxCount) {
+        boolean addButtonShown = isAddButtonShown();
+        this.maxCount = maxCount;
+        boolean shown = isAddButtonShown();
+        if (addButtonShown && !shown) {
+            notifyItemRemoved(getImageList().size());
+        } else if (!addButtonShown && shown) {
+            notifyItemInserted(getImageList().size());
+        }
     }
 
     // Marks the matching attachment as uploaded, which hides its delete button.
@@ -193,4 +261,5 @@
 
     private static final int VIEW_TYPE_ADD_BUTTON = 1;
     private static final int VIEW_TYPE_PICTURE = 2;
+    public static final int NO_LIMIT = 0;
 }
